The profile and the saved advice exist only in this app's private preferences. Moving to another phone, or clearing the data, means typing everything in again. Users should be able to take both out as one piece of text and put them back later. If there is no readable profile, there should be nothing to export. Restoring replaces both entries, so advice that the text lacks is removed. Text that is not a valid backup must be refused and leave stored data untouched. Choices the app no longer offers should revert to their defaults. Ordinary loading must behave as before.

MyProfileStore keeps the profile under KEY and the advice under KEY_ADVICE in the private file named by PREF. The only way in or out is through typed objects on the same device. clear empties the whole preferences file, and its own comment says that both the profile and the saved advice go with it. After that call nothing in this object can bring either entry back.

The need is a text form that carries both entries together. toJson and fromJson already translate between MyProfile and JSONObject, but both are private, so a caller cannot build such a text without repeating every key name. That is why I want the feature in this object and not in a view model. I add exportBackup, which returns the text, and importBackup, which accepts it and reports success as a Boolean.

The first obstacle is load. It returns MyProfile() when raw is empty, and it returns MyProfile() again when parsing throws. That suits a form that needs something to display, but it hides the difference between a real profile and nothing usable. If export relied on load, a corrupted entry would become a well-formed backup of an empty profile, and a later restore could overwrite good data with it.

I therefore move the reading into a private storedProfile, which returns null in both of those cases, and load becomes storedProfile(ctx) ?: MyProfile(). With raw equal to the empty string, load gives MyProfile() today and still does. With raw equal to the broken text {"nickname": the JSONObject constructor throws, and load gives MyProfile() both before and after. The view model calls load to fill its state, and it gets the same answers. Only exportBackup sees the null, and it passes that null on to its caller.

The text is an envelope with a version number, a profile object and an optional advice object. I considered dumping the two stored strings as they are, but then the text would repeat whatever is on disk, including an entry that does not parse. Going through the typed objects means that only readable data leaves. The envelope names get their own constants although two of them equal the preference keys today, because a backup may outlive a rename of those keys.

Import has to be all or nothing. The dangerous version would write the profile first, fail on the advice, and leave the new profile beside the old advice. So importBackup parses everything inside the try block and touches the editor only afterwards. Both changes go through one editor and one apply, so the two entries change together. Any exception from parsing leads to false, and the editor has not been created at that point.

If a backup has no advice, I remove the stored advice and do not keep it. Advice is presumably produced from a particular profile, so leaving the old advice beside a restored profile would pair two things that do not belong together. Someone who exports before ever asking for advice should also get exactly that state back. If the advice key is present but does not hold an object, getJSONObject throws and the whole text is refused, since silently dropping part of a backup would look like success.

The profile object must be present, because fromJson on its own is very tolerant: its comment says that every key is optional. Passing it the root of an arbitrary JSON text would give a default profile and wipe the user's data. With getInt for the version and getJSONObject for the profile, the text {} is refused, and so is {"version":2,"profile":{}}. The text {"version":1,"profile":{}} is accepted and restores a profile made of defaults. That is consistent with optional keys, and I accept it.

Choices need one more step. A backup can be older than the option lists, so its scene may name an option that no longer exists, and the selector on the profile screen would then probably show nothing selected. Take {"version":1,"profile":{"nickname":"test","scene":"线下活动"}}. Today no call accepts this text at all. With importBackup the nickname is stored as test, while 线下活动 is not in SCENES, so the scene becomes the one that fromJson gives for a missing key. That is probably SCENES[0], which is also the default in MyProfile.

withKnownChoices takes those defaults from fromJson(JSONObject()) and does not repeat the list indexes. The comment above the lists already warns that reordering them changes the defaults, and a second set of indexes would have to be kept in step by hand. I apply this check only to imports. Putting it into fromJson would change what load returns for data already on a device, which nobody asked for. Gender is left as it stands, because the check needs an option list and I do not introduce one for it.

Locking follows the rule in the header comment that every public call runs inside the shared lock. exportBackup calls advice while it already holds that lock, which is safe because JVM monitors are reentrant. Holding the lock across both reads also means that the profile and the advice in one text belong to the same moment, which two separate calls from a caller could not guarantee.

Several comments have to keep up. The header should explain what a backup is, the comment on the lists should say that renaming an option affects older backups, and the comment on fromJson should say that it does not check choices itself. Offering the text to the user, through a file or the clipboard, is work for the screen and the view model. The text contains personal details in plain form, so the screen should probably say so when it offers the export.

Tests should pin down the round trip first: save a profile and advice, export, clear, import, and compare both with what was saved. Next, export on an empty store gives null, and so does export over a corrupted entry. Refused texts, such as plain words, {} and a backup whose advice is a number, should return false and leave earlier data readable. Importing a backup without advice over a store that has advice should leave advice null. Finally, an unknown scene should come back as the default while the nickname beside it survives.

@@ -5,6 +5,9 @@
  * when the key is absent or the JSON cannot be parsed. Every public call runs inside the shared
  * lock, so profile and advice reads and writes from different threads never interleave within this
  * object.
+ *
+ * A backup is one JSON text that holds the profile and, when there is one, the advice. exportBackup
+ * builds it, and importBackup replaces both entries from it or changes nothing.
  */
 package com.solterex.crushkeyboard.data
 
@@ -20,12 +23,18 @@
     private const val PREF = "crush_me"
     private const val KEY = "profile"
     private const val KEY_ADVICE = "advice"
+    // Names inside the backup text. Backups outlive the app's data, so keep these stable.
+    private const val BACKUP_VERSION = "version"
+    private const val BACKUP_PROFILE = "profile"
+    private const val BACKUP_ADVICE = "advice"
+    private const val BACKUP_FORMAT = 1
     private val lock = Any()
 
     /**
      * These are the option lists for profile choices. fromJson takes its fallback target, scene,
      * style and reply pace from fixed indexes in these lists, so reordering a list changes those
-     * defaults.
+     * defaults. importBackup accepts only choices found in these lists, so an option renamed here
+     * falls back to its default when an older backup is imported.
      */
     val TARGETS      = listOf("认识新朋友", "找女朋友", "结婚", "慢慢看")
     val SCENES       = listOf("高学历实名平台", "兴趣社区", "朋友介绍", "职场", "其他")
@@ -37,11 +46,19 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     fun load(ctx: Context): MyProfile = synchronized(lock) {
-        val raw = prefs(ctx).getString(KEY, "") ?: ""
-        if (raw.isEmpty()) return MyProfile()
         // Any parse failure yields a default MyProfile instead of throwing. A corrupted entry
         // therefore reads as defaults until the next save overwrites it.
-        try { fromJson(JSONObject(raw)) } catch (_: Exception) { MyProfile() }
+        storedProfile(ctx) ?: MyProfile()
+    }
+
+    /**
+     * Returns the saved profile, or null when the entry is absent or cannot be parsed. Call it
+     * with the lock held.
+     */
+    private fun storedProfile(ctx: Context): MyProfile? {
+        val raw = prefs(ctx).getString(KEY, "") ?: ""
+        if (raw.isEmpty()) return null
+        return try { fromJson(JSONObject(raw)) } catch (_: Exception) { null }
     }
 
     fun save(ctx: Context, p: MyProfile) = synchronized(lock) {
@@ -65,6 +82,42 @@
      * This clears the whole preferences file, removing both the profile and the saved advice.
      */
     fun clear(ctx: Context) = synchronized(lock) { prefs(ctx).edit().clear().apply() }
+
+    /** 导出资料与建议为一段 Json 文本；没有可读的资料时为 null */
+    fun exportBackup(ctx: Context): String? = synchronized(lock) {
+        // load would turn a corrupted entry into defaults, and the backup would then look valid.
+        val p = storedProfile(ctx) ?: return null
+        val a = advice(ctx)
+        JSONObject().apply {
+            put(BACKUP_VERSION, BACKUP_FORMAT)
+            put(BACKUP_PROFILE, toJson(p))
+            if (a != null) put(BACKUP_ADVICE, a.toJson())
+        }.toString()
+    }
+
+    /**
+     * 从 exportBackup 的文本恢复资料与建议；文本无效时返回 false，已保存的内容不变
+     *
+     * A backup without advice removes the saved advice, because that advice belongs to the profile
+     * being replaced.
+     */
+    fun importBackup(ctx: Context, text: String): Boolean = synchronized(lock) {
+        val p: MyProfile
+        val a: MeAdvice?
+        // Everything is parsed before anything is written, so a bad text cannot be half applied.
+        try {
+            val root = JSONObject(text)
+            if (root.getInt(BACKUP_VERSION) != BACKUP_FORMAT) return false
+            p = withKnownChoices(fromJson(root.getJSONObject(BACKUP_PROFILE)))
+            a = if (root.has(BACKUP_ADVICE)) MeAdvice.fromJson(root.getJSONObject(BACKUP_ADVICE)) else null
+        } catch (_: Exception) {
+            return false
+        }
+        val editor = prefs(ctx).edit().putString(KEY, toJson(p).toString())
+        if (a != null) editor.putString(KEY_ADVICE, a.toJson().toString()) else editor.remove(KEY_ADVICE)
+        editor.apply()
+        true
+    }
 
     private fun toJson(p: MyProfile): JSONObject = JSONObject().apply {
         put("nickname", p.nickname)
@@ -97,7 +150,8 @@
 
     /**
      * Every key is optional, and a missing key takes the default given here. The three flags
-     * default to true, and gender and marital fall back to fixed strings.
+     * default to true, and gender and marital fall back to fixed strings. Choices are taken as they
+     * stand, even when they are not in their option list; withKnownChoices checks them for imports.
      */
     private fun fromJson(o: JSONObject): MyProfile = MyProfile(
         nickname = o.optString("nickname", ""),
@@ -127,4 +181,19 @@
         rarelyOnline = o.optBoolean("rarelyOnline", true),
         offlineCautious = o.optBoolean("offlineCautious", true)
     )
+
+    /** Replaces each choice that is not in its option list with the default from fromJson. */
+    private fun withKnownChoices(p: MyProfile): MyProfile {
+        val defaults = fromJson(JSONObject())
+        return p.copy(
+            marital = known(p.marital, MARITAL, defaults.marital),
+            target = known(p.target, TARGETS, defaults.target),
+            scene = known(p.scene, SCENES, defaults.scene),
+            style = known(p.style, STYLES, defaults.style),
+            replyPace = known(p.replyPace, REPLY_PACES, defaults.replyPace)
+        )
+    }
+
+    private fun known(value: String, options: List<String>, fallback: String): String =
+        if (value in options) value else fallback
 }
